The Legal settings page is only useful if the terms and the privacy policy can be reached. Today a tap on either row assumes that some app on the device can open the link. On a device with no browser, or with the browser disabled, the tap fails with an unhandled exception and the user never learns where the document is. When a link cannot be opened, keep the page running and show that link's address under its row, as text the user can select and copy. Show only the latest failed address, keep it through rotation, and show nothing for a blank one.

Each row's click lambda passes its URL straight to `uriHandler.openUri`, with nothing around the call. The `UriHandler` contract says that `openUri` throws `IllegalArgumentException` when the URI is invalid or the system cannot handle it. Neither lambda catches that, so the exception leaves the click handler and would normally take the app down. Managed devices, kiosks and phones with the browser disabled are the realistic cases.

Catching the exception alone would stop the crash, but the tap would then appear to do nothing, which is a poor result on a page whose whole purpose is to lead to two documents. The page already holds the one thing that helps, namely the URL itself. If the user can select and copy it, they can read the document on another device or send it to someone. That also needs no new wording, so no string resource has to be added or translated.

I keep the failure as a nullable string, `unopenedUrl`, instead of a boolean per row. It holds the address that failed last, and each row shows the address only when `unopenedUrl` equals its own current URL. The comment above `termsUrl` says that the ViewModel can rebuild its URLs. With a plain flag, the page would show the rebuilt address as failed although nobody has tried it. With the comparison, a replaced address simply stops matching and disappears.

One value for both rows also means that at most one address shows at a time, unless the two URLs happen to be identical. If the terms link fails and then the privacy link fails, the address moves to the privacy row. I accept that, because the user's latest tap is the one they care about, and tapping the terms row again brings its address back. A successful open sets the value to null, so an old failure does not linger once a browser is available.

Take a well-formed terms address, call it T, on a device with no browser. Under the present lines the tap runs `uriHandler.openUri(termsUrl)`, the exception escapes, and nothing on the page handles it. Under the new lines `tryOpenUri` returns false, `unopenedUrl` becomes T, and the comparison with `termsUrl` is true, so T appears between the terms row and its divider. On a device with a browser, the same tap opens T as it does now, `unopenedUrl` is null, and the layout is what it is today.

The second input worth following is an empty URL, which the state could probably hold before the ViewModel has built its links. Today an empty string goes to `openUri` like any other and probably fails in the same way. I still pass it on, so the decision about what can be opened stays with the platform. If it fails, `takeIf { it.isNotBlank() }` turns it into null. Without that step, the empty string would equal the empty `termsUrl`, and the page would show an address area with padding and no text.

The click lambdas must keep reading `termsUrl` and `privacyUrl` themselves. The existing comment promises that a tap uses the State's current value when it runs, so I pass the URL to `openLink` as an argument inside each lambda. That keeps the comment true and puts the failure handling for both rows in one place.

The address is a separate composable below `LegalLinkRow`, not an extra parameter on it. `LegalLinkRow` is called here with its text and a trailing lambda, and other callers may use it the same way, so its signature is best left alone. There is an interaction reason as well. Inside the tappable row, a long press meant to select the text would compete with the row's click handling. As a sibling in a `SelectionContainer`, the address only handles selection. It uses the 16.dp side inset, so it lines up with the row text and the divider.

I catch only `IllegalArgumentException`, because that is the failure `openUri` documents. A broader catch would hide unrelated bugs behind an address that looks like a missing browser. I use `rememberSaveable` because a user copying an address by hand may well rotate the device, and losing the text at that point would be annoying. The saved value is a plain nullable string, so it needs no custom saver.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`. With a fake that throws `IllegalArgumentException`, it should check that tapping terms shows the terms address and that tapping privacy then shows only the privacy address. With a fake that succeeds, it should check that no address appears and that an earlier one goes away. Two more cases are worth having: a blank URL that fails shows nothing, and a URL replaced after a failure no longer shows the old address.

@@ -2,8 +2,10 @@
  * Draws the community Legal settings page: a header with a back button and a centred title, then
  * two tappable rows that open the terms and privacy pages through the platform URI handler. The
  * URLs come from CommunityLegalViewModel as lifecycle-aware state, so each row opens whatever URL
- * the ViewModel holds at the moment of the tap. The page applies only the vertical insets of the
- * surrounding scaffold, and the divider, row and header helpers each draw one piece of the layout.
+ * the ViewModel holds at the moment of the tap. If a URL cannot be opened, the page shows that
+ * address as selectable text under its row. The page applies only the vertical insets of the
+ * surrounding scaffold, and the divider, row, address and header helpers each draw one piece of
+ * the layout.
  */
 package com.dalrivan.speakly.feature.community.ui.settings
 
@@ -22,15 +24,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +63,13 @@
     // the initial one.
     val termsUrl by model.termsUrlState.collectAsStateWithLifecycle()
     val privacyUrl by model.privacyUrlState.collectAsStateWithLifecycle()
+    // Holds the URL of the latest tap if it could not be opened, otherwise null. The rows compare
+    // it with their current URL, so an address the ViewModel has since replaced is not shown.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    val openLink: (String) -> Unit = { url ->
+        // A blank URL leaves nothing to copy, so its failure shows no address.
+        unopenedUrl = if (uriHandler.tryOpenUri(url)) null else url.takeIf { it.isNotBlank() }
+    }
     // Only the top and bottom padding come from values. Start and end are pinned to 0.dp so rows
     // and dividers span the full width and apply their own 16.dp insets.
     Column(
@@ -72,11 +86,17 @@
         LegalHeader(onBack = onBack)
         Spacer(modifier = Modifier.height(12.dp))
         LegalLinkRow(text = getString2(R.string.settings_terms_and_conditions)) {
-            uriHandler.openUri(termsUrl)
+            openLink(termsUrl)
+        }
+        if (unopenedUrl == termsUrl) {
+            LegalLinkAddress(url = termsUrl)
         }
         LegalDivider()
         LegalLinkRow(text = getString2(R.string.settings_privacy_policy)) {
-            uriHandler.openUri(privacyUrl)
+            openLink(privacyUrl)
+        }
+        if (unopenedUrl == privacyUrl) {
+            LegalLinkAddress(url = privacyUrl)
         }
         LegalDivider()
     }
@@ -130,6 +150,36 @@
         )
     }
 }
+
+@Composable
+private fun LegalLinkAddress(url: String) {
+    // Sits below LegalLinkRow, not inside it, so a long press selects the address and does not
+    // compete with the row's click. The 16.dp side insets line it up with the row text.
+    SelectionContainer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
+    ) {
+        Text(
+            text = url,
+            fontSize = 13.sp,
+            lineHeight = 20.sp,
+            fontFamily = getSecondaryFontFamily(),
+            letterSpacing = zeroSp(),
+            color = textPrimary
+        )
+    }
+}
+
+// Returns false when the URL is invalid or no app can handle it, which openUri reports by
+// throwing IllegalArgumentException.
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 @Composable
 fun LegalHeader(onBack: () -> Unit) {
